The bottom navigation bar can be rebuilt while the home screen is open, because free onboarding may start or end at any time. Each rebuild loses or leaks state. The highlight jumps to the first tab although the user is still on another screen, and a badge disappears for good if its tab is missing from one of the menus. The hidden labels, icon tint and center button of the previous menu can also stay behind. After a rebuild, the bar should look as if its menu had been there from the start, with the user's tab highlighted and its badges intact, and without triggering any navigation.

The bar's menu is not fixed for the lifetime of a view. When free onboarding is tracked, each distinct onboarding value rebuilds the menu, and the comment above that collector already recognises that the items are replaced, because it dismisses the hint and shows it again. The hint is the only state that gets this care. The selected tab, the badges, the label mode, the icon tint and the center button all depend on the menu too, and each is handled partially or not at all.

The first group of problems comes from how `setUpMenu` is written. It is a chain of branches with early returns, and each branch sets only the properties its author needed. The labeled branch restores `defaultLabelMode` and `defaultIconTint`. The plain free-onboarding branch only calls `replaceMenu`, so it inherits whatever the previous menu left on the bar. The unlabeled branch without the kinetic flag sets the label mode but does not touch the tint.

Take a bar that is unlabeled outside onboarding, with the kinetic flag off, and let onboarding start. Under the present lines, `labelVisibilityMode` is already `LABEL_VISIBILITY_UNLABELED`, the free-onboarding branch swaps the menu and returns, and the simplified menu appears without labels. If the same menu is the first one built in a view, it gets the default label mode. The same menu therefore looks different depending on what preceded it, and the new lines give it `defaultLabelMode` and `defaultIconTint` in both cases.

The center button leaks in the same transition. The unlabeled path calls `bitmapDimensions.install(bottomNav)`, and none of the other branches calls `release()`, which otherwise happens in `onDestroyView`. The doc comment on `setUpMenu` says that only the unlabeled path outside onboarding installs the button, so leaving it on the bar contradicts the stated intent. `setUpMenu` should release the button when the outgoing menu had one and install it again when the incoming menu wants one.

The second group of problems comes from `replaceMenu`. It has to clear the menu, since inflating alone would stack a second set of items, but clearing an empty-able `BottomNavigationView` menu also resets its selection, and the following inflate selects the first item. If the user is on Workouts when onboarding ends, the present lines highlight the first tab while nothing asks the screen to change. Under the new lines, the Workouts item id is read before the clear and that item is checked again afterwards.

How the tab is selected again matters. Assigning `selectedItemId` would go through the item selected listener, which sends a destination to the view model, so a visual repair would turn into a real navigation. Setting `isChecked` on the menu item updates the highlight without calling the listener. The items of a navigation bar are exclusively checkable, so the item that the inflate selected is unchecked by the same call.

The selected tab may not exist in the new menu. In that case there is nothing to check, and the library's choice of the first item has to stand. If I simply forgot the tab, the next rebuild would read that first item as the user's choice and carry the wrong tab forward. I therefore keep the missing id in `displacedItemId` and prefer it over the bar's own selection on the next rebuild. Any navigation request makes that memory outdated, so `handleNavigationRequest` clears it before doing anything else.

I considered deriving the highlight from the last navigation destination instead of asking the bar. The bar is the better source, because a `Select` update also goes to it directly and other code probably adjusts it when the user moves back through screens. A remembered destination could fall behind in those cases, while `selectedItemId` reports what the user was actually looking at just before the swap.

Badges need a memory of their own. Material's bar keeps badges by item id and discards those whose id is missing from the menu it builds. A Challenges badge with count 3 therefore survives a swap between two menus that both contain Challenges, but not a detour through a menu without it. Today the count only returns with another `Badge` update. I store the latest update per tab in `tabBadges` and apply every stored one after a build, so the badge shows 3 again as soon as its tab is back.

`showBadge` then needs to cope with a tab that the current menu lacks. Returning early when `findItem` gives null is enough, because the update has been stored before `showBadge` is called. This also covers an update that arrives before the first onboarding value, when the menu has not been built yet. For that reason the badges are applied on the first build too, whereas the selection is carried over only if this view has already built a menu. On a first build there is no user choice to preserve, and the bar should keep its normal initial selection.

To stop the look of a menu from depending on its predecessor, I want each menu described as a whole. A small private enum, `NavMenu`, holds the menu resource together with whether labels are hidden, whether the kinetic tint applies and whether the center button belongs to it. `setUpMenu` then applies every property each time. Adding the missing resets to individual branches would be shorter, but the next menu variant could reintroduce the same omission. The choice itself stays as it is: onboarding takes precedence over the unlabeled setting, and the kinetic flag is still not consulted for the labeled menu.

Everything remembered belongs to one view. `onDestroyView` already resets `navigationCollected`, so `currentMenu`, `displacedItemId` and `tabBadges` are cleared next to it. A new view then starts with no carried selection and receives badges only from new updates, as it does now. Clearing `currentMenu` also prevents the next view from releasing a center button it never installed. Installing again after a release should be safe, since `release()` already runs at the end of each view and the next one can install the button again, but that is worth checking in the class behind `bitmapDimensions`.

Tests should pin down the transitions rather than the individual menus. Going from unlabeled to plain free onboarding should restore the default label mode and tint and release the center button, and going back should install it again. With Workouts selected, a swap should leave Workouts checked and send no destination to the view model.

Two more cases deserve a test. A tab that is missing from the middle menu should be highlighted again after the return if no navigation request came in between, and should not be if one did. A badge for such a tab should reappear with its latest count, including when that count arrived while the tab was absent.

@@ -6,7 +6,9 @@
  * become BottomNavDestination values sent to the view model, and its navigation requests come back
  * through handleNavigationRequest, which tracks sources, reports, moves frameStrategy and updates
  * currentSource. The FAB and the center button launch urlHandler with currentSource, and
- * onDestroyView clears listeners and the collection flag so the next view starts fresh.
+ * onDestroyView clears listeners, the collection flag and the remembered menu state so the next
+ * view starts fresh. A menu rebuild within one view keeps the selected tab and the tab badges,
+ * while label mode, icon tint and center button always follow the new menu.
  */
 package app
 
@@ -70,10 +72,26 @@
     private var navigationCollected = false
     /**
      * Default label mode and icon tint, captured in onViewCreated before any menu swap and
-     * restored by setUpMenu when going back to the labeled menu.
+     * restored by setUpMenu for every menu that does not bring its own.
      */
     private var defaultLabelMode = NavigationBarView.LABEL_VISIBILITY_AUTO
     private var defaultIconTint: ColorStateList? = null
+    /**
+     * Menu built last for the current view, or null before the first build. It tells setUpMenu
+     * whether there is a selection to carry over and a center button to release.
+     */
+    private var currentMenu: NavMenu? = null
+    /**
+     * Item id of the user's tab while the current menu has no such item. The bar highlights its
+     * first item in the meantime; the next rebuild tries this id again unless a navigation
+     * request came in between.
+     */
+    private var displacedItemId: Int? = null
+    /**
+     * Latest badge update of each tab, applied again after every menu build because the bar
+     * drops the badges of items that a menu lacks.
+     */
+    private val tabBadges = mutableMapOf<BottomNavTab, BottomNavTabUpdate.Badge>()
 
     override fun onViewCreated(containerView: HomeContainer, savedInstanceState: ViewLifecycleHolder) {
         super.onViewCreated(containerView, savedInstanceState)
@@ -85,7 +103,7 @@
         } else {
             // Each distinct onboarding value rebuilds the menu: the hint is dismissed first
             // because the items it targets are replaced, then the last hint is shown again on the
-            // new items.
+            // new items. The selected tab and the tab badges are carried over by setUpMenu.
             viewModel()
                 .freeOnboardingActive()
                 .distinctUntilChanged()
@@ -143,6 +161,10 @@
         // next view's bindBottomNav collect navigation again.
         freestyleWorkoutFAB.setOnClickListener(null)
         navigationCollected = false
+        // The next view has its own bar, so nothing remembered about this one applies to it.
+        currentMenu = null
+        displacedItemId = null
+        tabBadges.clear()
         offsetMs.dismiss()
         bitmapDimensions.release()
     }
@@ -250,40 +272,70 @@
     }
 
     /**
-     * Picks one of five menus: free onboarding takes precedence over the unlabeled setting, and
-     * the kinetic flag selects the kinetic variant and icon tint. Only the unlabeled path outside
-     * onboarding installs the center button.
+     * Swaps in the menu chosen by selectMenu. Every property that differs between menus is set on
+     * each call, so the result does not depend on the menu shown before; the selected tab and the
+     * badges are carried over.
      */
     private fun setUpMenu(freeOnboarding: Boolean) {
-        if (freeOnboarding) {
-            if (stub.isEnabled(FeatureFlags.kineticNavigation())) {
-                bottomNav.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
-                replaceMenu(AppR.menu.bottom_nav_menu_simplified_free_onboarding_kinetic)
-                bottomNav.itemIconTintList = ContextCompat.getColorStateList(
-                    rootView().context,
-                    ThemeR.color.kinetic_bottom_nav_icon_color
-                )
-                return
-            }
-            replaceMenu(AppR.menu.bottom_nav_menu_simplified_free_onboarding)
-            return
-        }
-        if (!viewModel().isUnlabeledNav()) {
-            bottomNav.labelVisibilityMode = defaultLabelMode
-            bottomNav.itemIconTintList = defaultIconTint
-            replaceMenu(AppR.menu.bottom_nav_menu)
-            return
-        }
-        bottomNav.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
-        if (stub.isEnabled(FeatureFlags.kineticNavigation())) {
-            replaceMenu(AppR.menu.bottom_nav_menu_unlabeled_kinetic)
-            bottomNav.itemIconTintList = ContextCompat.getColorStateList(
+        val previous = currentMenu
+        val next = selectMenu(freeOnboarding)
+        // Read before replaceMenu, which resets the bar's selection. The first build of a view
+        // has no user choice to keep and leaves the bar's initial selection alone.
+        val selectedItemId = if (previous == null) {
+            null
+        } else {
+            displacedItemId ?: bottomNav.selectedItemId
+        }
+        if (previous?.hasCenterButton == true) {
+            bitmapDimensions.release()
+        }
+
+        applyAppearance(next)
+        replaceMenu(next.menuRes)
+        currentMenu = next
+
+        selectedItemId?.let(::restoreSelection)
+        // Also needed on the first build: a badge update may arrive before the first menu.
+        tabBadges.values.forEach(::showBadge)
+        if (next.hasCenterButton) {
+            installCenterButton()
+        }
+    }
+
+    /**
+     * Free onboarding takes precedence over the unlabeled setting, and the kinetic flag selects
+     * the kinetic variant of either. The labeled menu has no such variant.
+     */
+    private fun selectMenu(freeOnboarding: Boolean): NavMenu {
+        if (!freeOnboarding && !viewModel().isUnlabeledNav()) {
+            return NavMenu.LABELED
+        }
+        val kinetic = stub.isEnabled(FeatureFlags.kineticNavigation())
+        return when {
+            freeOnboarding && kinetic -> NavMenu.FREE_ONBOARDING_KINETIC
+            freeOnboarding -> NavMenu.FREE_ONBOARDING
+            kinetic -> NavMenu.UNLABELED_KINETIC
+            else -> NavMenu.UNLABELED
+        }
+    }
+
+    private fun applyAppearance(menu: NavMenu) {
+        bottomNav.labelVisibilityMode = if (menu.isUnlabeled) {
+            NavigationBarView.LABEL_VISIBILITY_UNLABELED
+        } else {
+            defaultLabelMode
+        }
+        bottomNav.itemIconTintList = if (menu.isKinetic) {
+            ContextCompat.getColorStateList(
                 rootView().context,
                 ThemeR.color.kinetic_bottom_nav_icon_color
             )
         } else {
-            replaceMenu(AppR.menu.bottom_nav_menu_unlabeled)
-        }
+            defaultIconTint
+        }
+    }
+
+    private fun installCenterButton() {
         // The center button sets the source to WorkoutsNavigation before launching, so later FAB
         // taps also use that source until Home or Workouts is navigated to.
         bitmapDimensions.install(bottomNav)
@@ -308,6 +360,8 @@
 
     private fun handleNavigationRequest(request: NavigationRequest) {
         val destination = request.destination
+        // The user is leaving the screen whose tab was missing, so that tab must not come back.
+        displacedItemId = null
         if (request is NavigationRequest.FromUser) {
             val entry = (destination as? BottomNavDestination.Workouts)?.entry as? WorkoutsEntry.Sourced
             if (entry != null) {
@@ -376,12 +430,28 @@
     }
 
     /**
-     * Badge updates restyle the tab's badge, Select passes the tab's item id to values, and any
-     * other update is ignored.
+     * Highlights the given item in the new menu, or remembers its id if the menu lacks it. The
+     * item is checked directly because assigning bottomNav.selectedItemId would call the item
+     * selected listener and start a navigation.
+     */
+    private fun restoreSelection(selectedItemId: Int) {
+        val item = bottomNav.menu.findItem(selectedItemId)
+        if (item == null) {
+            displacedItemId = selectedItemId
+            return
+        }
+        displacedItemId = null
+        item.isChecked = true
+    }
+
+    /**
+     * Badge updates are remembered for later menu builds and restyle the tab's badge, Select
+     * passes the tab's item id to values, and any other update is ignored.
      */
     private fun onTabUpdate(bottomNavTabLocation: BottomNavTabUpdate) {
         when (bottomNavTabLocation) {
             is BottomNavTabUpdate.Badge -> {
+                tabBadges[bottomNavTabLocation.tab] = bottomNavTabLocation
                 showBadge(bottomNavTabLocation)
             }
             is BottomNavTabUpdate.Select -> {
@@ -393,9 +463,12 @@
 
     /**
      * Applies the count and each style field to the object valueOf returns for the tab's item id.
+     * Does nothing while the menu lacks the tab; setUpMenu calls this again after the next build.
      */
     private fun showBadge(bottomNavTabLocation: BottomNavTabUpdate.Badge) {
-        val badge = bottomNav.valueOf(bottomNavTabLocation.tab.toMenuItemId())
+        val itemId = bottomNavTabLocation.tab.toMenuItemId()
+        if (bottomNav.menu.findItem(itemId) == null) return
+        val badge = bottomNav.valueOf(itemId)
         badge.setNumber(bottomNavTabLocation.count)
         val style = bottomNavTabLocation.style
         badge.setBackgroundColor(style.backgroundColor)
@@ -418,4 +491,34 @@
         BottomNavTab.PROFILE -> AppR.id.profileNavigatorFragment
         BottomNavTab.COMMUNITY -> AppR.id.communityFragment
     }
+
+    /**
+     * The menus the bar can show, each with the properties that change along with it. A menu that
+     * is not unlabeled or not kinetic gets the bar's default label mode or icon tint.
+     */
+    private enum class NavMenu(
+        val menuRes: Int,
+        val isUnlabeled: Boolean = false,
+        val isKinetic: Boolean = false,
+        val hasCenterButton: Boolean = false,
+    ) {
+        LABELED(AppR.menu.bottom_nav_menu),
+        UNLABELED(
+            AppR.menu.bottom_nav_menu_unlabeled,
+            isUnlabeled = true,
+            hasCenterButton = true
+        ),
+        UNLABELED_KINETIC(
+            AppR.menu.bottom_nav_menu_unlabeled_kinetic,
+            isUnlabeled = true,
+            isKinetic = true,
+            hasCenterButton = true
+        ),
+        FREE_ONBOARDING(AppR.menu.bottom_nav_menu_simplified_free_onboarding),
+        FREE_ONBOARDING_KINETIC(
+            AppR.menu.bottom_nav_menu_simplified_free_onboarding_kinetic,
+            isUnlabeled = true,
+            isKinetic = true
+        ),
+    }
 }
